Linking two neighbouring cells today means four separate setter calls: a flag and a reference on each cell. Nothing stops a cell from being linked to a cell that is not next to it, from ending up with a flag but no reference, or from keeping a one-sided link after relinking. After exchangeObject swaps two cells, the old references still point at the moved objects, and nothing removes them cleanly. Cells should be able to link to an adjacent neighbour, and later drop that link, on both sides at once. The cells should work out the direction from their own positions.

Each cell carries four boolean flags and four references for its links to neighbours. Every one of them has a plain getter and setter, and none of the setters touch any other field. To say that cell A is joined to the cell above it, the caller sets linkTop and linkTopObject on A, then linkDown and linkDownObject on the other cell. That is four calls spread over two objects. Skip or misorder one and the two cells disagree about the link.

The cell already knows where it is. postH and postV are its 1-based column and row, kept in step with its slot in Grid's array, so the cell itself can tell whether another cell is its neighbour and on which side. That makes the cell the natural place for a both-sided link operation, rather than each caller working out the direction and then calling the eight setters correctly.

The field comment already points at a related awkwardness: exchangeObject does not touch the link references, so after a swap they still point at the same objects. Grid's exchangeObject swaps the postH, postV and number values between two cells. A reference that meant "the cell above me" before the swap may afterwards point at a cell in a different place entirely. There is no way today to drop such a reference except by reaching into both cells and nulling the right setters by hand.

I will give the cell a public adjacency test, isAdjacentTo. It returns true when the other cell differs by exactly one in postH or postV and not both. The test is the sum of the absolute differences being 1. It rejects null and the cell itself explicitly, which covers the zero-distance case as well. For A at postH 2, postV 2 and B at postH 2, postV 1, the sum is 0 + 1 = 1, so they are adjacent. For C at postH 3, postV 1, the sum is 1 + 1 = 2, so a diagonal is refused.

linkTo builds on that test. If the cells are not adjacent it returns false and changes nothing. Otherwise it calls a private attach on both sides. attach picks the side from the positions: the other cell's postV one less is top, one more is down, postH one less is left, and anything else is right. Only adjacent pairs reach attach, so that last branch can only mean postH one more. With A and B above, A.linkTo(B) leaves A with linkTop true and linkTopObject B, and B with linkDown true and linkDownObject A. It returns true. Today the same state needs the four setter calls.

The mapping of smaller postV to top is a convention, and I state it in the doc comment in terms of postV and postH. It then stays unambiguous even if Grid draws row 1 at the bottom of the screen. Grid's layout probably places postV 1 on top, given that number is row-major starting from row 1, but that still has to be checked against how Grid positions cells.

One case needs care in attach. The side being filled may already hold a different cell. That happens after a swap, or when a caller relinks without unlinking first. Simply overwriting the reference would leave the previous cell pointing back at this one with nothing pointing at it. So attach remembers the previous reference on that side. If it is neither null nor the new neighbour, attach tells that cell to drop its references to this one. Relinking the same pair does nothing extra, because the previous reference equals the new neighbour.

unlink goes by reference, not by position. That is deliberate. A stale link left by exchangeObject connects cells that are no longer adjacent, so a position-based unlink would refuse exactly the links that most need removing. unlink calls a private dropReferencesTo on each side. That helper clears every one of the four references equal to the given cell, together with its flag, and reports whether it cleared anything. I call this side first and the other side second, storing the first result before the || so both sides always run. unlink returns true if either side had something. After a swap that leaves A.linkTopObject pointing at B, A.unlink(B) clears A's top link and whatever link B still holds to A, wherever B now sits.

dropReferencesTo compares with ==, and a null argument would match every empty slot. It is private, and both callers pass a checked non-null cell: unlink guards null, and attach passes itself, and only to a non-null previous reference. There is one limit. A link made with setLinkTop(true) alone and no reference cannot be found by reference, so unlink leaves it. The doc comment says unlink works by reference, and the existing setters keep their exact behaviour for callers that use them. I do not make the setters update the other cell. Callers and Grid may set flags on their own on purpose, and changing them would alter current results.

Nothing callers do today changes. The constructors, getters, setters, number and positions behave as before, and exchangeObject still ignores the references as the field comment says. I extend that comment to say that linkTo and unlink keep flag, reference and the other side in step, and that unlink can remove a link made stale by a swap. I also add a sentence to the header comment noting that links can be made and removed on both sides at once.

A test should pin down several things. linkTo between vertically and horizontally adjacent cells sets the matching pair of flags and references. It returns false for a diagonal, a distant cell, the cell itself and null, with no field touched. Relinking a side to a new neighbour clears the old neighbour's link back. unlink removes both sides, returns false when there was no link, and still works after the two cells have been moved apart with exchangeObject.

@@ -2,7 +2,8 @@
  * Holds the per-cell state that Grid keeps for each tile: its 1-based column and row, a sequence
  * number, a step counter, an active flag, and flags plus references for links to neighbouring
  * cells. Grid writes the position and number when it builds or lays out cells and when it swaps
- * them in exchangeObject, while getGridObject finds cells by postH and postV.
+ * them in exchangeObject, while getGridObject finds cells by postH and postV. A link between two
+ * adjacent cells can be made and removed on both sides at once.
  */
 package com.valrivo.enginex.object.component.grid;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * exchangeObject does not touch these references, so after a swap they still point at the same
-	 * objects.
+	 * objects. linkTo and unlink keep each reference, its flag and the matching reference on the
+	 * other cell in step; unlink goes by reference, so it also removes a link left stale by a swap.
 	 */
 	private GridObject linkTopObject,
 					   linkDownObject,
@@ -62,6 +64,17 @@
 		this.postH = postH;
 	}
 
+	/**
+	 * Whether other sits right next to this cell: same column and one row apart, or same row and
+	 * one column apart. The cell itself and diagonal cells are not adjacent.
+	 */
+	public boolean isAdjacentTo(GridObject other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return Math.abs(other.postH - postH) + Math.abs(other.postV - postV) == 1;
+	}
+
 	public boolean isCellActived() {
 		return cellActived;
 	}
@@ -142,6 +155,59 @@
 		this.linkRightObject = linkRightObject;
 	}
 
+	/**
+	 * Links this cell and other in both directions, setting the flag and the reference on each
+	 * side. The side follows postV and postH: a smaller postV is top, a smaller postH is left. A
+	 * cell that was linked on that side before loses its link back to this cell. Returns false and
+	 * changes nothing when the cells are not adjacent.
+	 */
+	public boolean linkTo(GridObject other) {
+		if (!isAdjacentTo(other)) {
+			return false;
+		}
+		attach(other);
+		other.attach(this);
+		return true;
+	}
+
+	/**
+	 * Removes every link between this cell and other, on both sides, by reference and not by
+	 * position. Returns true if there was anything to remove.
+	 */
+	public boolean unlink(GridObject other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean dropped = dropReferencesTo(other);
+		return other.dropReferencesTo(this) || dropped;
+	}
+
+
+	private boolean dropReferencesTo(GridObject other) {
+		boolean dropped = false;
+		if (linkTopObject == other) {
+			linkTop = false;
+			linkTopObject = null;
+			dropped = true;
+		}
+		if (linkDownObject == other) {
+			linkDown = false;
+			linkDownObject = null;
+			dropped = true;
+		}
+		if (linkLeftObject == other) {
+			linkLeft = false;
+			linkLeftObject = null;
+			dropped = true;
+		}
+		if (linkRightObject == other) {
+			linkRight = false;
+			linkRightObject = null;
+			dropped = true;
+		}
+		return dropped;
+	}
+
 
 	public int getNumber() {
 		return number;
@@ -151,4 +217,29 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+
+	private void attach(GridObject other) {
+		GridObject previous;
+		if (other.postV == postV - 1) {
+			previous = linkTopObject;
+			linkTop = true;
+			linkTopObject = other;
+		} else if (other.postV == postV + 1) {
+			previous = linkDownObject;
+			linkDown = true;
+			linkDownObject = other;
+		} else if (other.postH == postH - 1) {
+			previous = linkLeftObject;
+			linkLeft = true;
+			linkLeftObject = other;
+		} else {
+			previous = linkRightObject;
+			linkRight = true;
+			linkRightObject = other;
+		}
+		if (previous != null && previous != other) {
+			previous.dropReferencesTo(this);
+		}
+	}
 }
